When the device report contains one row whose count is not a number, the run stops there. Every row after it is lost, yet the read date may already be saved, so the next run can move past data that was never reported. Unusable rows should be left out and named in the error log while all others are still reported. A row is unusable if it has no key, or if its count is missing, not a finite number or negative. Save the read date only after the rows are reported, never when it is blank, and not when every row was unusable.

The loop over the script output does three jobs as it meets each line: it logs a missing date, writes the read date to the ini file, and turns a metric line into a measure row. Each of these takes effect at once, so the result of a run depends on the order of the lines and on how far the loop gets before something goes wrong. That coupling is the root of the problem.

The thing most likely to go wrong is the count. The metric branch calls new Double(UnqUsers) on whatever follows the first tilde, and a text that is not a number raises NumberFormatException. Nothing in the loop catches it, so control jumps to the catch block around the whole script section. That block prints the trace and logs the exception, and no further line is read.

Losing the remaining rows would be tolerable if the next run fetched them again, but the read date branch calls writeToFile as soon as it sees its marker. If the date line comes before the bad row, the new date is already stored when the exception arrives. The next run hands that date to the script, which probably carries on from there, and the lost rows are then gone for good.

Take an output of four lines: the read date line with 2024-03-05, then info&Metrics=Phone~12, info&Metrics=Tablet~n/a and info&Metrics=Browser~7. Today the date is stored, Phone is added with 12.0, Tablet raises the exception, and Browser is never looked at. Afterwards Phone and Browser are both added, with 12.0 and 7.0, the Tablet line is quoted in the error log, and only then is 2024-03-05 stored.

A try block around the parsing of each row would save the later rows, but it leaves the date problem alone, because the date would still be written before anyone knows whether its rows are usable. I therefore split the work into reading and handing on. While the loop runs, a small per-run holder collects keys, counts, refused lines and the date. Once the loop is done, a single method adds the rows, logs what was refused and stores the date last.

I could also add each row inside the loop and postpone only the date. That is shorter, but a failure halfway would leave some rows reported with the old date still in place, and the next run would probably report those same rows again. Holding the rows back means that a failure while reading reports nothing and moves nothing. The cost is that rows read before such a failure now wait for the next run, which I accept because a bad count no longer causes one.

The definition of a usable count needs some care. Double parsing accepts more than a user count can be: today NaN and -3 both pass and end up as measures. I accept a value only if it is at least zero and not infinite. NaN fails the comparison with zero by itself, so it needs no separate test. A text such as 1,204 is still refused, because reading the comma either as a grouping mark or as a decimal mark would be a guess that could put a wrong number on a chart.

The other malformed shapes follow from how split behaves. For info&Metrics=Phone~ it drops the trailing empty field, so the length is 1 and the present code skips the line without a word. For info&Metrics=~12 the length is 2 and a row with an empty key is added. Both are now refused and logged. The key of an accepted row is still Values[0] exactly as it comes, so no existing key changes its spelling, and any fields beyond the second are still ignored.

One shape deserves gentler treatment. A metric line with nothing at all after its marker is ignored today, and it may simply be how an empty report looks. If I counted it as refused, a quiet day could stop the date from moving. It holds no row, so I keep skipping it silently, and it counts neither as accepted nor as refused.

Then there is the question of when the date may move. If at least one row is accepted, it moves, because holding it back would report the good rows again on the next run. If there are no metric rows at all, it moves as it does today. If there are rows but every one of them is refused, it stays, since that looks more like a broken report than a real one, and asking again gives it a chance to come back right. A report that is permanently broken will be requested on each run, and the error log then says so every time.

A blank date is a separate hole in the same branch. If the marker is followed by nothing, the trimmed text is empty and is written over the stored date, leaving the next run with no point to resume from. I log that line and ignore it. When a run names more than one date, today each is written in turn under the same arguments, so the last one presumably wins in the file; I keep the last usable date and write it once. The console message for each usable date keeps its wording and still appears as the line is read.

The fields info and UnqUsers are visible within the package, so I leave them in place and still fill them, now only from accepted rows. They are still cleared just before the loop. The holder itself is a local variable, so nothing from one run can leak into the next. The method that hands on the results declares throws Exception, because the calls it makes sit inside the try block today and may declare something checked; whatever it raises reaches the same catch block as before.

Several comments stop being true and have to move with the code. The opening comment says that output lines store the date and become rows directly, and the note on readDataFile should say when the date is written. The remark about the date of the previous run is wrong once a run can decline to store one, and the catch block needs to say that an exception raised before the date is stored leaves the old one in place.

A test should feed the four example lines in two orders, with the date line first and last, and expect the same two rows and the same stored date both times. Further cases should pin NaN, -3, a missing count and an empty key as refused, and 0 as accepted. The date rules need three more: only refused rows leaves the stored date alone, a date line with no rows stores it, and a blank date stores nothing.

@@ -3,9 +3,10 @@
  * output. Fields take their defaults inline, and the constructor then overwrites them with
  * configured parameters and builds the run-as prefix. computeMeasures shares the one-time IE proxy
  * step with its sibling tests through O365Util.isFrstRunIE. It resolves the domain once and needs
- * usable Graph details before it runs the script. Output lines either log a missing date, store
- * the last read date in the per-report ini file, or give a key and count that become one
- * single-value measure row.
+ * usable Graph details before it runs the script. Output lines either log a missing date, name the
+ * read date, or give a key and count. They are all read first; then each usable key and count
+ * becomes one single-value measure row, unusable ones are logged, and the read date is stored last
+ * in the per-report ini file. The date is held back when a report has rows but none is usable.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 String O365_domain = "";
   /**
    * Built during field initialisation, after the superclass constructor has set reportingName; it
-   * holds the last report date for each entity.
+   * holds the last report date for each entity. A date is written only after the rows of its run
+   * have been reported.
    */
   String readDataFile = EgInstallInfo.getInstallDir() + "/agent/YMR/" + this.reportingName + "/" + "YMRDataFile.ini";
   String o365UsrName = "";
@@ -46,7 +48,7 @@
   String runAs = "";
   
   /**
-   * Key and count from the latest parsed output line.
+   * Key and count from the latest metric line that could be used.
    */
   String info = "";
   String UnqUsers = "";
@@ -54,6 +56,20 @@
 	String tenantName = "none";
   
   HashMap hshmap = new HashMap();
+
+  /**
+   * What the output of one script run holds. It is filled while the lines are read and handed on
+   * only when all of them have been read.
+   */
+  private static class ReportRun {
+    ArrayList keys = new ArrayList();
+    // One Double for each entry of keys, in the same order.
+    ArrayList counts = new ArrayList();
+    // Metric lines without a key or a usable count, as the script wrote them.
+    ArrayList rejectedLines = new ArrayList();
+    // Stays null until a line names a date.
+    String readDate = null;
+  }
 
   public YMRUsersByDevTest(String[] params)
   {
@@ -135,7 +151,8 @@
 
     // Only a non-blank value other than "none" lets the script run.
     if (graphDetails != null && graphDetails.trim().length() > 0 && !graphDetails.trim().equalsIgnoreCase("none")) {
-      // Date stored by the previous run, passed so the script resumes from it.
+      // Date stored by the latest run that was able to store one, passed so the script resumes
+      // from it.
       toreadDate = this.util.readDatefromDataIniFile(this.readDataFile, this.entity, "YMRAPIReport");
       try {
 
@@ -173,6 +190,8 @@
 
       info = "";
       UnqUsers = "";
+      // Collects rows and date, so that neither takes effect before the last line is read.
+      ReportRun run = new ReportRun();
 
       for (int i = 0; i < outputLines.size(); i++) {
         String line = (String)outputLines.get(i);
@@ -183,29 +202,11 @@
          }
 
 	    else if (line.startsWith("ReadDate for the Date#")) {
-	      String date = line.substring("ReadDate for the Date#".length()).trim();
-	      Date currentDate = new Date();
-	      SimpleDateFormat localD = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	      String currentTime = localD.format(currentDate);
-	      System.out.println(currentTime + " INFO YMRUsersByDevTest" + " Showing Reports for Date >>" + date);
-	      this.util.writeToFile(this.readDataFile, "YMRAPIReport", this.entity, date);
+	      readDateLine(line, run);
 	    }
 	    
 	    else if (line.startsWith("info&Metrics=")) {
-	        // Parsing Values with tilde separator
-            String[] Values = line.replace("info&Metrics=", "").trim().split("~");
-            if (Values.length > 1) {
-          	   
-          	    info = Values[0];  
-          	  	UnqUsers = Values[1];
-          	  	
-    	        ArrayList arrayList = new ArrayList();
-    	        // A non-numeric count raises NumberFormatException and stops the loop through the
-    	        // catch below.
-    	        arrayList.add(new Double(UnqUsers));
-    	        // Adds one row for this key, holding a single value.
-    	        this.addNewMeasure(info, arrayList);
-            }
+	      readMetricLine(line, run);
 
 	            
 	          }
@@ -213,10 +214,12 @@
 
       }
 
+      deliverReport(run);
+
       }
       catch(Exception e){
-        // Any exception ends processing of the remaining output lines and is logged with
-        // reportingName.
+        // Any exception ends the run and is logged with reportingName. If it comes before the read
+        // date is stored, the old date stays and the next run starts from it again.
         e.printStackTrace();
         logToErrorFile("ERROR", entity, "["+reportingName+"]Error occured "+e);
       }
@@ -226,6 +229,94 @@
       logToErrorFile("ERROR", this.entity, "YMRUsersByDevTest - MsGraph details not found for " + this.O365_domain);
     }
  }
+
+  /**
+   * Notes the date named by a read date line. If several lines name one, the last is kept.
+   */
+  private void readDateLine(String line, ReportRun run)
+  {
+    String date = line.substring("ReadDate for the Date#".length()).trim();
+    // A blank date would overwrite the stored one and leave no point to resume from.
+    if (date.length() == 0) {
+      logToErrorFile("ERROR", this.entity, "YMRUsersByDevTest - Ignoring a read date line without a date");
+      return;
+    }
+    SimpleDateFormat localD = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    String currentTime = localD.format(new Date());
+    System.out.println(currentTime + " INFO YMRUsersByDevTest" + " Showing Reports for Date >>" + date);
+    run.readDate = date;
+  }
+
+  /**
+   * Takes key and count from a metric line, or notes the line as rejected.
+   */
+  private void readMetricLine(String line, ReportRun run)
+  {
+    String row = line.replace("info&Metrics=", "").trim();
+    // Nothing after the marker means there is no row, which is not an error.
+    if (row.length() == 0) {
+      return;
+    }
+    // Parsing Values with tilde separator
+    String[] Values = row.split("~");
+    Double count = null;
+    if (Values.length > 1 && Values[0].trim().length() > 0) {
+      count = toUserCount(Values[1]);
+    }
+    if (count == null) {
+      run.rejectedLines.add(line);
+      return;
+    }
+    info = Values[0];
+    UnqUsers = Values[1];
+    run.keys.add(info);
+    run.counts.add(count);
+  }
+
+  /**
+   * Returns the count, or null when the text is not a finite number of zero or more.
+   */
+  private static Double toUserCount(String text)
+  {
+    try {
+      Double count = new Double(text);
+      // NaN fails the comparison with zero.
+      if (count.doubleValue() >= 0 && !count.isInfinite()) {
+        return count;
+      }
+    }
+    catch(NumberFormatException e){
+      // Not a number, so the caller rejects the line.
+    }
+    return null;
+  }
+
+  /**
+   * Reports the collected rows, logs the rejected lines and stores the read date last.
+   */
+  private void deliverReport(ReportRun run) throws Exception
+  {
+    for (int i = 0; i < run.keys.size(); i++) {
+      // Adds one row for this key, holding a single value.
+      ArrayList arrayList = new ArrayList();
+      arrayList.add(run.counts.get(i));
+      this.addNewMeasure((String)run.keys.get(i), arrayList);
+    }
+
+    int rejected = run.rejectedLines.size();
+    if (rejected > 0) {
+      logToErrorFile("ERROR", this.entity, "YMRUsersByDevTest - " + rejected + " rows left out, no key or no usable count >>" + run.rejectedLines);
+    }
+    if (run.readDate == null) {
+      return;
+    }
+    // Rows were sent but none is usable: keep the old date so the report is requested again.
+    if (rejected > 0 && run.keys.size() == 0) {
+      logToErrorFile("ERROR", this.entity, "YMRUsersByDevTest - No usable rows, read date not stored >>" + run.readDate);
+      return;
+    }
+    this.util.writeToFile(this.readDataFile, "YMRAPIReport", this.entity, run.readDate);
+  }
   
 
 }
